When the rewarded-ad screen is rebuilt from saved state, it is always told to close, no matter how far the user had got. Someone whose ad had not even been called comes back to a closing screen and has to open it again, although nothing would be lost by starting over.

Let whoever creates the store choose that, in this case, the restored screen begins afresh as if newly opened. Once the ad has been called, a reward earned, or closing or opening the studio requested, it must still close. Callers that choose nothing must see today's behaviour.

The saver registered in create() writes one kind of state. Whatever store.state holds when saving happens, it is copied with isNeedCloseScreen set to true, the three flags isNeedOpenStudioScreen, isShowAdCalled and isUserGetRewarded set to false, and adResponseId set to null. When InstanceKeeper has no store any more, the getStore lambda seeds the new store from the saved state, so the rebuilt screen starts with a request to close. A default StudioAdRewardedStore.State() is used only when nothing was saved.

Closing is a sensible answer once the ad is under way, because the rebuilt screen cannot continue an ad that belonged to the previous one. It is needlessly strict before that point. If isShowAdCalled is still false and no outcome has been recorded, the user has only opened the screen, and a fresh start repeats nothing. The saver never looks at the flags before overwriting them, so it cannot tell these two situations apart.

I want the choice to belong to the caller of create(), because closing on restoration is clearly deliberate here and some hosts may depend on it. StudioAdRewardedControllerImpl calls storeFactory.create() with no arguments, so the new parameter needs a default that means exactly what happens now. An enum reads better at the call site than a bare boolean, and its two entries give me a place to document what each one promises. I nest it in the factory because it describes how this factory saves state and is not part of the store's own contract.

The decision has to be made inside the supplier, not when create() runs. At creation time a new store has normally made no progress, so checking the flags there would almost always say that restarting is fine, even if the ad was shown a minute later. The supplier already reads store.state at saving time, and I keep that, reading it once into a local so that the check and the copy work on the same snapshot.

The condition for restarting should be narrow. I require isShowAdCalled, isUserGetRewarded, isNeedOpenStudioScreen and isNeedCloseScreen all to be false. The first two cover an ad that has been called and a reward that has been earned. The other two cover requests that the screen may not have acted on yet: a pending close must not turn into a new session, and a pending move to the studio keeps the treatment it has today. adResponseId is not part of the condition, since an id probably can be present before the ad is called, and it does not show that the user has seen anything.

When the condition holds, I save StudioAdRewardedStore.State() and not a copy of the current state with a few fields reset. That is the same value the getStore lambda falls back to for a first opening, so "as if newly opened" is literally true, and any stale adResponseId disappears with it. The alternative of skipping registration in this mode does not work, because the later stages still need the closing state. The saved type and the key are unchanged, so state written earlier is still consumed in the same way.

Take a state with all four flags false and adResponseId "x". Today it is saved with isNeedCloseScreen true and adResponseId null, and the restored screen closes. With the new option it is saved as the default state, and the restored screen begins again; with the default option the result is the same as today. Now take isShowAdCalled true and adResponseId "x". Today both are cleared and only isNeedCloseScreen is set, and both modes give that same result, because the restart condition fails on isShowAdCalled.

A configuration change is not affected by the option, since the getStore lambda does not run while InstanceKeeper still holds the store. I say so in the KDoc of create(), because a reader could otherwise expect the option to reset a live screen. The existing comment that the saved state only asks to close the screen stops being true for every mode, so that explanation moves to the helper that builds the closing state, along with its example. The header comment also needs to say that the saved content now depends on the option.

Tests should drive the registered supplier with chosen states. Calling create() without arguments should give the closing state even when all four flags are false. With the restart option, all four flags false should give a state equal to State(), and setting each flag to true on its own should give the closing state. One more case should change the store's state after create() returns and before saving, to pin down that the decision is made at saving time. It still has to be checked that the bootstrapper starts its usual work when a restored store is seeded with the default state, but it probably does, because a first opening takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewarded-ad store, keeps it across configuration changes with InstanceKeeper, and
  * saves it with StateKeeper. create() builds the store inside getStore, seeding it with a consumed
- * saved State or a default one. It then registers a saver under the same key. createStore wires
+ * saved State or a default one. It then registers a saver under the same key; what the saver
+ * writes depends on the RestorationMode given to create(). createStore wires
  * the bootstrapper, an executor (ad controller, analytics, repository, dispatchers) and the
  * reducer through StoreFactory.
  */
@@ -38,7 +39,27 @@
      */
     private val stateKey by fastLazy { StudioAdRewardedStore::class.java.name }
 
-    fun create(): StudioAdRewardedStore {
+    /**
+     * What the screen does when it is rebuilt from saved state, with no kept store to return to.
+     */
+    enum class RestorationMode {
+        /** The restored screen is always asked to close. */
+        CLOSE_SCREEN,
+
+        /**
+         * The restored screen starts again as if newly opened, provided that the ad had not been
+         * called yet. In any later state it is asked to close.
+         */
+        RESTART_BEFORE_AD
+    }
+
+    /**
+     * [restorationMode] only decides what is saved. A store kept by InstanceKeeper is returned
+     * as is in either mode.
+     */
+    fun create(
+        restorationMode: RestorationMode = RestorationMode.CLOSE_SCREEN
+    ): StudioAdRewardedStore {
         // The lambda runs only when InstanceKeeper holds no store yet, so saved state is consumed
         // once and a kept store is reused as is.
         val store = instanceKeeper.getStore {
@@ -48,18 +69,15 @@
             ) ?: StudioAdRewardedStore.State()
             createStore(initialState)
         }
-        // The saved state only asks to close the screen after restoration
         stateKeeper.register(stateKey) {
-            // The supplier reads store.state when saving happens. For example, a state with
-            // isShowAdCalled true and adResponseId "x" is saved with both cleared and only
-            // isNeedCloseScreen set.
-            store.state.copy(
-                isNeedCloseScreen = true,
-                isNeedOpenStudioScreen = false,
-                isShowAdCalled = false,
-                isUserGetRewarded = false,
-                adResponseId = null
-            )
+            // The supplier reads store.state when saving happens, so the choice rests on how far
+            // the screen has got by then.
+            val state = store.state
+            if (restorationMode == RestorationMode.RESTART_BEFORE_AD && state.isBeforeAd()) {
+                StudioAdRewardedStore.State()
+            } else {
+                state.toClosingState()
+            }
         }
         return store
     }
@@ -85,4 +103,21 @@
                 },
                 reducer = StudioAdRewardedReducer
             ) {}
+
+    /** True while nothing has happened that starting over would repeat or lose. */
+    private fun StudioAdRewardedStore.State.isBeforeAd(): Boolean =
+        !isShowAdCalled && !isUserGetRewarded && !isNeedOpenStudioScreen && !isNeedCloseScreen
+
+    /**
+     * Only asks to close the screen after restoration. For example, a state with isShowAdCalled
+     * true and adResponseId "x" is saved with both cleared and only isNeedCloseScreen set.
+     */
+    private fun StudioAdRewardedStore.State.toClosingState(): StudioAdRewardedStore.State =
+        copy(
+            isNeedCloseScreen = true,
+            isNeedOpenStudioScreen = false,
+            isShowAdCalled = false,
+            isUserGetRewarded = false,
+            adResponseId = null
+        )
 }
